The document-path tests only exercise one happy path: an image document whose id always has a matching row, plus one malformed downloads id. The fake MediaStore answers every id it is asked about and only knows the images table. So nothing checks that video and audio documents are looked up in their own tables, or that a media document with no row comes back as null instead of a made-up path. The suite should cover these cases so that a wrong table or a lost "no match" case in the path lookup shows up as a failing test.

Today the test registers one fake provider, ImageTable, under MediaStore.AUTHORITY. Its query answers only when the URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the selection is exactly "_id=?". In that case it adds one row, "/pictures/" + args[0] + ".jpg", for whatever id it is given. The single test method checks that "image:42" under the media documents authority resolves to "/pictures/42.jpg", and that "msf:12" under the downloads documents authority gives null.

That leaves two gaps. The first is that only the image table exists. A media document id has the form type:id, and the lookup probably picks the MediaStore table from the type. If that choice were wrong for video or audio, for example if every type fell through to images, no test would notice. Right now a video or audio query gets an empty cursor, so a video document could only ever resolve to null. The second gap is that the table never lacks a row. Every id gets a row, so the branch where the lookup finds nothing, and should return null, is never reached for a media document.

I want the fake provider to model three tables and a finite set of stored ids. Each table gets its own folder and extension: images under /pictures with .jpg, video under /movies with .mp4, audio under /music with .mp3. A query then shows which table it hit by the shape of the path it gets back. A small static helper maps the content URI to a path pattern and returns null for any other URI. Only ids in a fixed list ("3", "7", "42") get a row. The list keeps "42", so the existing image assertion still gets "/pictures/42.jpg" and no check becomes looser. The "_id=?" selection check stays, so a lookup that selects by some other column still finds nothing.

I could have written three separate provider classes instead. But all three tables live under the one "media" authority, and Robolectric registers providers by authority. One provider that dispatches on the full URI is the natural fit, and it is how the current class already tells the images table apart from other URIs. I keep the class name ImageTable so nothing that refers to it breaks, and I widen its Javadoc and the file header to say it now serves video and audio as well. The header also has to say that several tests now exist, not one.

With three or four test methods, each one needs the provider registered. The setupContentProvider call moves out of the existing test into a @Before method. Otherwise every new test would repeat it, or the old test would register the provider twice. The existing test keeps both of its assertions unchanged; only its setup line moves.

The new tests each pin one behaviour. "video:7" under com.android.providers.media.documents should give "/movies/7.mp4". Under the present provider the video query returns an empty cursor, so the same call would probably give null. "audio:3" should give "/music/3.mp3". "image:99" should give null, because 99 is not a stored id and the cursor comes back empty. Under the present provider that same call would give "/pictures/99.jpg", which is exactly the kind of invented path the new provider refuses to produce.

For edge cases, STORED_IDS.contains(args[0]) is only evaluated after the selection is known to be "_id=?", so args is expected to hold the id by then. A query with another selection still short-circuits before args is touched. The path pattern uses String.format with a single %s, so an id like "42" becomes "/pictures/42.jpg", the same string the old concatenation built. The MatrixCursor is still built from the caller's projection. The comment about addRow needing a single-column projection stays true, because each row still holds one value.

These tests assume that AndroidUtils.getFilePathFromUri maps the "video" and "audio" types to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with the same "_id=?" selection it uses for images. It probably does, since the image case already works that way, but that is what the new tests are there to confirm. If it uses the internal tables or a different selection, the new tests will fail, and that is a real finding rather than a flaw in the tests.

The only imports needed are java.util.Arrays and java.util.List for the stored id list, and org.junit.Before for the setup method. MediaStore.Video and MediaStore.Audio come from the already imported MediaStore class. The path() helper stays as it is. Its note about resolve entries building up across calls still holds within a test, and each test method starts with a fresh Robolectric environment anyway.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of AndroidUtils.getFilePathFromUri on document URIs. ImageTable answers image
- * queries by id under the MediaStore authority. path() registers an authority as a documents
- * provider and resolves a document URI built from it. The test expects a media document to map to
- * its stored file path, and a prefixed downloads id to give null.
+ * Robolectric tests of AndroidUtils.getFilePathFromUri on document URIs. ImageTable answers image,
+ * video and audio queries by id under the MediaStore authority, holding rows only for a few stored
+ * ids. path() registers an authority as a documents provider and resolves a document URI built
+ * from it. The tests expect each kind of media document to map to its stored file path, a media
+ * document without a stored row to give null, and a prefixed downloads id to give null.
  */
 package com.galrifen.profile_dp_maker;
 
@@ -22,6 +23,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +38,35 @@
 /** File paths of documents that the system picker hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPathTest {
-    /** MediaStore's image table with one row per id asked for, its file named after the id. */
+    /**
+     * MediaStore's image, video and audio tables. Each holds one row for every id in STORED_IDS,
+     * its file named after the id in a folder and with an extension that depend on the table.
+     */
     public static class ImageTable extends ContentProvider {
+        /** Ids that have a row in every table; any other id is absent. */
+        private static final List<String> STORED_IDS = Arrays.asList("3", "7", "42");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns are the caller's projection, and addRow throws unless that
             // projection has exactly one column, since each row holds one value.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Only a query on the external images table that selects by _id gets a row; any other
-            // query gets an empty cursor, so the lookup finds no match.
-            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) && "_id=?".equals(selection)) {
-                rows.addRow(new Object[]{"/pictures/" + args[0] + ".jpg"});
+            // Only a query that selects by _id, for a stored id, on one of the external image, video
+            // or audio tables gets a row; any other query gets an empty cursor, so the lookup finds
+            // no match.
+            String file = fileIn(uri);
+            if (file != null && "_id=?".equals(selection) && STORED_IDS.contains(args[0])) {
+                rows.addRow(new Object[]{String.format(file, args[0])});
             }
             return rows;
+        }
+
+        /** The file path pattern of the table at this URI, or null for any other URI. */
+        private static String fileIn(Uri uri) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) return "/pictures/%s.jpg";
+            if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) return "/movies/%s.mp4";
+            if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) return "/music/%s.mp3";
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -70,13 +91,35 @@
         return AndroidUtils.getFilePathFromUri(app, DocumentsContract.buildDocumentUri(authority, id));
     }
 
+    @Before
+    public void registerMediaStore() {
+        Robolectric.setupContentProvider(ImageTable.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void mediaDocumentsAreLookedUpInTheMediaStoreAndPrefixedDownloadIdsDoNotThrow() {
-        Robolectric.setupContentProvider(ImageTable.class, MediaStore.AUTHORITY);
         // Id image:42 is expected to be looked up by _id 42, which yields the row value
         // /pictures/42.jpg.
         assertEquals("/pictures/42.jpg", path("com.android.providers.media.documents", "image:42"));
         // Here the part after msf: is not a number; the call has to return null rather than throw.
         assertNull(path("com.android.providers.downloads.documents", "msf:12"));
     }
+
+    @Test
+    public void videoDocumentsAreLookedUpInTheVideoTable() {
+        // Id video:7 is expected to be looked up by _id 7 in the video table, not the image table.
+        assertEquals("/movies/7.mp4", path("com.android.providers.media.documents", "video:7"));
+    }
+
+    @Test
+    public void audioDocumentsAreLookedUpInTheAudioTable() {
+        // Id audio:3 is expected to be looked up by _id 3 in the audio table, not the image table.
+        assertEquals("/music/3.mp3", path("com.android.providers.media.documents", "audio:3"));
+    }
+
+    @Test
+    public void mediaDocumentsWithoutAStoredRowGiveNull() {
+        // Id 99 has no row, so the lookup finds no match and no path is made up for it.
+        assertNull(path("com.android.providers.media.documents", "image:99"));
+    }
 }
